LineSwitchItemView has two constructors but only the two-argument one builds anything. A row created in code with just a Context never inflates its layout, so its first setChecked, setRightImg or setCenterContent call throws a NullPointerException. The setup is also untidy: the switch image gets an empty click listener that is immediately replaced, the row and the image handle taps in two different places, and setChecked repeats the background call in each branch. I want one construction path, one place that handles taps, and simpler state-to-drawable code. Tap reporting must stay exactly as it is.

Today the class has two constructors that behave very differently. The two-argument one calls super, inflates R.layout.setting_check_item into the view, obtains the watchSettingItem attributes, hands the TypedArray to initView and recycles it. The one-argument constructor only calls super. It leaves mRootView, rightImg, centTerContent and relativeLayout all null. Every public method that calls a method on those fields then fails on its first use.

For example, new LineSwitchItemView(context) followed by setChecked(true) reaches rightImg.setBackgroundResource with rightImg null and throws a NullPointerException. The same happens with setRightImg(icon) for any icon other than -1, and with setCenterContent for any non-null text. The only constructor that would let someone build this row in code is a trap.

The usual Android fix is to chain constructors. The one-argument form calls this(context, null), and the two-argument form does all the work. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array that holds only defaults. So getString(1) yields null on that path, and the existing null check leaves the layout's own title text in place. A view built in code then ends up with the same fields, listeners and title handling as one inflated from XML.

I also want initView to own the attribute handling rather than receive a TypedArray that the constructor opens and closes. I plan to pass it the Context and the AttributeSet, and have it obtain the array, read index 1 into centerString, and recycle the array in a finally block. Reading an optional string cannot realistically throw, so the try/finally is mostly about keeping the obtain and the recycle next to each other. That way the constructor no longer has to remember the recycle call.

Inside initView there is leftover code. rightImg.setOnClickListener is called twice, first with an empty lambda and then with the real one. The first call has no effect because a View keeps only one OnClickListener and the second call replaces it. The only thing the empty lambda does is mislead the reader into thinking something happens there. It can simply go.

The bigger awkwardness is how taps are split. The class implements View.OnClickListener and registers itself on relativeLayout, and its onClick checks for R.id.rlRelativie2 before calling onClickItemListener. The image tap, by contrast, lives in an inline lambda inside initView. The two listeners are the heart of this widget, yet their dispatch is in two places written in two styles.

Since the class already implements View.OnClickListener and onClick already switches on the view id, the natural step is to register this on rightImg as well. I would then add a branch for R.id.right_img2 that calls onCheckClickItemListener.onItemChecked(!isChecked). Both taps are then handled in one method, next to each other.

I considered the other direction: dropping the implements clause and using two lambdas. That would remove onClick from the class's public surface, and something outside might still call it or treat the view as a click listener. Keeping the interface is the compatible choice, and it is also the one the code already leans toward. I use if/else on the ids rather than a switch, matching the existing comparison. R.id values are not guaranteed to be compile-time constants in library modules, so a switch could fail to compile there.

Behaviour must stay the same for the image. Registering this instead of a lambda still makes rightImg clickable, because View.setOnClickListener marks the view clickable either way. The settings screen calls setClickable(isChecked) on its rows after listeners are installed, and that still governs whether the image reacts, exactly as before. The reported value does not change either. With isChecked false, which is its initial value, a tap reports true. After setChecked(true), a tap reports false, and the stored flag and the open drawable stay until the owner calls setChecked(false).

The settings screen relies on that contract. Each row's check listener writes the new value and then calls setChecked(isChecked) on the same row. So the comment explaining that the shown state changes only through setChecked should move with the logic into the new onClick branch, together with its worked example.

setChecked itself stores the flag and then calls rightImg.setBackgroundResource in both branches of an if/else, differing only in the drawable id. I would reduce it to one call with a conditional expression choosing between R.drawable.bg_switch_button_open and R.drawable.bg_switch_button_close. The result is identical: setChecked(true) shows the open drawable, and setChecked(false) shows the closed one. It still overwrites whatever setRightImg put there, so that method's comment stays true.

The class comment at the top describes the two listeners and the setChecked rule, and all of that stays accurate. It says nothing about construction, though, and the new guarantee is worth stating there. Both constructors now inflate the same layout, so a row created in code behaves like one declared in XML. That is the only change a caller can notice: the one-argument constructor goes from producing a view that crashes on use to producing a working one. The XML path, the listener signatures, setOnItemClick and setOnCheckItemClick are untouched, and so are the values reported on each tap.

On ordering, initView still looks up the container, the image and the title view before anything else uses them. The listeners are registered right after the lookups. The title is set only when the attribute yields a non-null string, so a missing attribute keeps whatever text the layout defines. None of this depends on the listener fields, because onClick reads them at tap time and checks each for null as before.

A test should pin down a few things. First, constructing with only a Context and then calling setChecked(true) succeeds, leaves isChecked true, and gives rightImg the open background. Second, performClick on the image after setChecked(true) delivers false to the check listener and leaves isChecked true. Third, performClick on the image of a fresh view delivers true. Fourth, performClick on the container calls the item listener once and does not call the check listener. Fifth, clicking either part with no listener set does nothing and does not throw. Finally, a view inflated from XML with index 1 of watchSettingItem set shows that title, and one without it keeps the layout's title.

@@ -3,7 +3,8 @@
  * open and closed drawables. The row container and the image report through two separate
  * listeners. A row tap calls OnClickItemListener, and an image tap calls OnCheckItemListener with
  * the opposite of the stored isChecked. The stored state and its drawable change only when the
- * owner calls setChecked.
+ * owner calls setChecked. Both constructors inflate the same layout, so a row created in code
+ * behaves like one declared in XML.
  */
 package com.qd.beatxp.pedometer.sports.widget;
 
@@ -49,44 +50,36 @@
     }
 
     public LineSwitchItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LineSwitchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRootView = inflate(context, R.layout.setting_check_item, this);
-
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem);
-        initView(t);
-        t.recycle();
+        initView(context, attrs);
     }
 
-    private void initView(TypedArray typedArray) {
-        // Index 1 of watchSettingItem supplies the initial title; null leaves the layout's text.
-        centerString = typedArray.getString(1); // 获取文字
+    private void initView(Context context, AttributeSet attrs) {
         //主容器 按钮区域
         relativeLayout = mRootView.findViewById(R.id.rlRelativie2);
-        relativeLayout.setOnClickListener(this);
         rightImg = mRootView.findViewById(R.id.right_img2);
         centTerContent = mRootView.findViewById(R.id.centerTitle2);
 
+        // The row container and the switch image are both dispatched in onClick.
+        relativeLayout.setOnClickListener(this);
+        rightImg.setOnClickListener(this);
+
+        // Index 1 of watchSettingItem supplies the initial title; null leaves the layout's text.
+        // With null attrs (view created in code) only defaults are returned, so the title is null.
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem);
+        try {
+            centerString = t.getString(1); // 获取文字
+        } finally {
+            t.recycle();
+        }
+
         if (centerString != null)
             centTerContent.setText(centerString);
-
-        rightImg.setOnClickListener(view -> {
-
-        });
-
-        // Report the toggled state; the shown state changes only through setChecked
-        rightImg.setOnClickListener(v -> {
-            if (onCheckClickItemListener != null) {
-                // Example: after setChecked(true) a tap reports false, but isChecked and the open
-                // drawable stay until setChecked(false) is called.
-                onCheckClickItemListener.onItemChecked(!isChecked);
-            }
-        });
-
-
     }
 
     public LineSwitchItemView setRightImg(int icon) {
@@ -111,11 +104,9 @@
 
     public void setChecked(boolean isCheck) {
         isChecked = isCheck;
-        if (isChecked) {
-            rightImg.setBackgroundResource(R.drawable.bg_switch_button_open);
-        } else {
-            rightImg.setBackgroundResource(R.drawable.bg_switch_button_close);
-        }
+        rightImg.setBackgroundResource(isChecked
+                ? R.drawable.bg_switch_button_open
+                : R.drawable.bg_switch_button_close);
     }
 
     @Override
@@ -127,10 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the row container rlRelativie2 are passed to onClickItemListener.
-        if (v.getId() == R.id.rlRelativie2) {
+        int id = v.getId();
+        if (id == R.id.rlRelativie2) {
+            // Taps on the row container rlRelativie2 are passed to onClickItemListener.
             if (onClickItemListener != null) {
                 onClickItemListener.onClick();
+            }
+        } else if (id == R.id.right_img2) {
+            // Report the toggled state; the shown state changes only through setChecked.
+            // Example: after setChecked(true) a tap reports false, but isChecked and the open
+            // drawable stay until setChecked(false) is called.
+            if (onCheckClickItemListener != null) {
+                onCheckClickItemListener.onItemChecked(!isChecked);
             }
         }
     }
